The public account login screen can only be submitted by tapping the login button. When the user finishes typing the password, or the captcha after a failed attempt, and presses Done, Go or Enter, nothing happens and they have to reach for the button. The keyboard's submit action on those fields should start the login, with the same checks and messages as the button.

Today the only entry point to a login attempt is `goLogin(View)`, which the layout wires to the button. `initTitleBar` sets the title and looks up the four views (`usernameEdit`, `passwordEdit`, `captchaEdit`, `captchaImage`), and attaches nothing to them. Pressing the keyboard's action key on the password or captcha field therefore falls through to the default `TextView` behaviour. That either moves focus or does nothing. On a form whose last step is "type password, submit", this is the obvious missing convenience.

I want the keyboard action to reuse `goLogin` rather than call `login` directly. `goLogin` already runs the checks in order: username, password, and then the captcha only while `vcode_lt` is visible. It shows a single message through `Dialogs.showMessage`, digests the password and passes a null captcha when the row is hidden. Routing through it keeps one path. With an empty username and a filled password, pressing Done then shows "请输入用户名..." just as the button does. The view argument of `goLogin` is unused, so passing the edited `TextView` is harmless.

The listener has to decide which events count as submit. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter that arrives with `IME_NULL` and a key event. For that key event I react only to `ACTION_DOWN`, because `TextView` reports Enter on both down and up and would otherwise fire two logins. I deliberately leave `IME_ACTION_NEXT` alone. While the captcha row is visible, the password field probably gets "next" as its action, and that should still move focus to the captcha field instead of submitting without one. In that case the listener returns false and the default handling stays. The captcha field gets the same listener, because after a failed attempt it is the last thing the user types.

One listener instance is shared by both fields, and it is attached inside `initTitleBar` after the lookups. `goLogin` treats these fields as possibly null, so I guard the two `setOnEditorActionListener` calls the same way. The change also needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing callers rely on changes. `start`, `startFromFragment`, `handleLoginResult` and `refreshCaptcha` keep their signatures, and `LoginCallback` still reaches them as before.

Two examples show the effect. With username "a", password "b" and the captcha row hidden, pressing Done on the password field currently does nothing. With the listener it calls `login("a", digest("b"), null)`, exactly as the button would. With the captcha row visible and the captcha empty, Done on the captcha field shows "请输入验证码..." and sends nothing. A test should pin down those two cases. It should also check that a single Enter press yields one login request, and that a "next" action on the password field submits nothing.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renlalia.aframe.util.StringUtils;
 import com.renlalia.aframe.ui.Dialogs;
@@ -66,6 +69,25 @@
 		passwordEdit = (EditText) findViewById(R.id.password_et);
 		captchaEdit = (EditText) findViewById(R.id.vcode_et);
 		captchaImage = (ImageView) findViewById(R.id.vcode_img);
+		// Done, Go or Enter on the password or captcha field submits like the login button;
+		// "next" is left alone so focus can still move on to the captcha when its row is shown.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					goLogin(v);
+					return true;
+				}
+				return false;
+			}
+		};
+		if (passwordEdit != null) {
+			passwordEdit.setOnEditorActionListener(submitOnDone);
+		}
+		if (captchaEdit != null) {
+			captchaEdit.setOnEditorActionListener(submitOnDone);
+		}
 	}
 
 	/**
